The reply bean for an organisation's FA cases describes an investor entry and an FA entry in two unrelated classes with the same eight text fields and JSON keys. A key added to one is easily forgotten in the other, and code that reads a participant has to be written twice because the two types share nothing. Define the participant record once, so that one piece of code can read entries from either list. Both existing entry types, their getters and setters, the JSON keys and the empty-string results must stay as they are for callers.

FaArrBean is a complete class in its own right: eight private String fields, eight annotations naming the JSON keys, and a getter and setter for each. Its own comment says it has the same eight fields and keys as InvestorArrBean, and that a field added to one class appears only in that one. The header comment repeats the warning. When a file has to warn its readers twice about a duplication, the duplication itself is worth taking out.

There are two costs. The first is drift: if the server starts sending a ninth key for participants, someone has to declare it in both places, and nothing complains if only one is done. Gson ignores keys it has no field for, so the forgotten side would silently lose the value. The second is that the two types have no common supertype beyond Object and Serializable, so any helper that formats a participant or reads its ratio has to exist in two versions.

What I want is one declaration of the participant record, with the two entry types kept as thin names on top of it. An abstract ParticipantBean nested in ListBean holds the fields and accessors, and InvestorArrBean and FaArrBean both extend it with empty bodies. The existing investor body becomes the body of the shared class, because it already carries the fuller comments about ratio and sort_val being text.

The most obvious shortcut is to make FaArrBean extend InvestorArrBean. It is even shorter, but it says that an FA is an investor. An instanceof check for investors would then accept FAs, and a method taking an InvestorArrBean would accept an FA without a murmur. The two lists are kept apart on purpose, so I want them to be siblings.

Dropping one class and typing both lists with the other is worse still. The list getters and setters are typed with FaArrBean and InvestorArrBean, and other code may name either type. Keeping both names with public no-argument constructors means that existing declarations and constructions still compile.

An interface with the getters would solve the second cost but not the first. Both classes would still hold their own fields and annotations, and a new key would still need two declarations plus a third line in the interface. The fields are where the JSON mapping lives, so the fields are what has to be shared.

Gson is the part that must not be disturbed. Its reflective adapter walks up the class hierarchy and binds the declared fields of each superclass, including private ones, using their SerializedName values. The list elements are still declared with concrete types, so it instantiates FaArrBean or InvestorArrBean and never has to create the abstract class. Neither subclass redeclares a field, which matters because Gson rejects two fields in one hierarchy that map to the same key.

Take an fa_arr entry with investor set to "A", ratio set to "10" and no sort_val. Under the present lines the result is a FaArrBean whose getInvestor gives "A", whose getRatio gives "10" and whose getSortVal gives the empty string, since the null field is mapped on read. With the shared class the same JSON still produces a FaArrBean, and the three calls resolve to inherited methods with the same null-to-empty-string rule, so the caller gets "A", "10" and the empty string again.

Now take a helper that joins the names of all participants in a case. Today a version that accepts List<FaArrBean> cannot be handed the investor list; that is a compile error, and the loop has to be repeated for the other type. With a parameter of List<? extends ParticipantBean> the one helper accepts both lists. The wildcard is needed because Java generics are invariant, so I put that form in the comment on faArr, where someone looking at the two lists will find it. Items still cannot move from one list to the other without copying, and the comment should go on saying so.

Java serialization needs some care. The shared class itself has to implement Serializable. If only the subclasses did, the fields of the non-serializable superclass would be left out of the stream and every participant would come back empty after a round trip. I state that reason in its comment, because the clause could otherwise look redundant to a later reader.

The serialized form of the two entry classes does change, because their fields now belong to a superclass and their default version identifiers are computed from their members. A stream written by an older build would not be readable for these entries. The same holds for almost any change to a class that declares no serialVersionUID, and these beans are probably serialized only to pass between screens within one running app. Whether anything writes them to disk still has to be checked. The JSON form, which is what the server relies on, is untouched.

The shared class has to be public. The accessors are reached through the subclasses from other packages, and a helper in a UI package needs to be able to name the type. Abstract makes it clear that a participant is always either an investor or an FA, and stops anyone from creating one that belongs to neither list. If the app shrinks its code, the keep rules for bean classes probably match by package or annotation and so cover the new class, but this should be confirmed once.

Callers at case level are not affected. The FA presenter passes getList to its adapter and getCount to its view, and the adapter is typed on ListBean, none of which changes. What does have to change with the classes is the commentary: the header sentence about two separate classes with independent changes becomes false, and so does the FaArrBean comment about separate copies. The comments on the two list fields should point to the shared type too.

A test should parse one case with an entry in each array, all eight keys filled with distinct values, and check every getter on both entries along with their concrete classes. A second entry with no keys should give the empty string from all eight getters. A Java serialization round trip of that parsed case should keep the values, which pins down the Serializable clause on the superclass. Finally, one small method taking List<? extends ParticipantBean>, called with both lists, pins down the actual gain, since it would not compile if the two types drifted apart again.

@@ -3,9 +3,9 @@
  * carrying product details, its round and amount, and two nested lists of participants. Gson fills
  * the fields from the JSON keys in the annotations by writing them directly. The getters then
  * shield callers from null: String getters return an empty string, and List getters create and
- * keep an empty ArrayList. The investor list and the FA list use two separate classes with
- * identical fields and keys, so a change to one does not reach the other. Every class is
- * Serializable, so the whole tree can be serialized as one object.
+ * keep an empty ArrayList. Entries of the investor list and of the FA list have types of their
+ * own, but both inherit all fields and keys from ParticipantBean, so a change there reaches both.
+ * Every class is Serializable, so the whole tree can be serialized as one object.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -97,13 +97,16 @@
         @SerializedName("invest_round")
         private String investRound;
         /**
-         * Its elements are InvestorArrBean objects that Gson builds from the investor_arr array.
+         * Its elements are InvestorArrBean objects that Gson builds from the investor_arr array,
+         * filling the fields they inherit from ParticipantBean.
          */
         @SerializedName("investor_arr")
         private List<InvestorArrBean> investorArr;
         /**
-         * Its elements are FaArrBean objects, which have the same keys as InvestorArrBean but a
-         * different type, so items cannot move between the two lists without copying.
+         * Its elements are FaArrBean objects, which share ParticipantBean with InvestorArrBean but
+         * are a different type. One method can read either list when it takes a
+         * {@code List<? extends ParticipantBean>}, yet items cannot move between the two lists
+         * without copying.
          */
         @SerializedName("fa_arr")
         private List<FaArrBean> faArr;
@@ -255,10 +258,22 @@
         }
 
         /**
-         * One investor in a case; all eight fields are Strings, so ratio and sort_val stay text
-         * and any arithmetic or ordering on them must parse them first.
-         */
-        public static class InvestorArrBean implements Serializable {
+         * One investor in a case, an entry of investor_arr. It adds nothing to ParticipantBean;
+         * the type of its own keeps investors and FAs apart at compile time.
+         */
+        public static class InvestorArrBean extends ParticipantBean {
+        }
+
+        /**
+         * The record that investor_arr and fa_arr entries have in common; a key that the server
+         * sends for both belongs here. All eight fields are Strings, so ratio and sort_val stay
+         * text and any arithmetic or ordering on them must parse them first.
+         * <p>
+         * It is abstract because every participant is either an InvestorArrBean or a FaArrBean. It
+         * must itself be Serializable: the fields of a superclass that is not are left out when a
+         * subclass object is serialized.
+         */
+        public abstract static class ParticipantBean implements Serializable {
 
             @SerializedName("investor")
             private String investor;
@@ -386,129 +401,10 @@
         }
 
         /**
-         * One FA entry in a case, with the same eight String fields and JSON keys as
-         * InvestorArrBean; the two are separate copies, so a field added to one class appears only
-         * in that one.
-         */
-        public static class FaArrBean implements Serializable {
-
-            @SerializedName("investor")
-            private String investor;
-            @SerializedName("type")
-            private String type;
-            @SerializedName("ticket")
-            private String ticket;
-            @SerializedName("invest_type")
-            private String investType;
-            @SerializedName("map_id")
-            private String mapId;
-            @SerializedName("object_id")
-            private String objectId;
-            /**
-             * Text as sent, same as the investor ratio; parse before any arithmetic.
-             */
-            @SerializedName("ratio")
-            private String ratio;
-            /**
-             * Kept as text, so a string comparison puts "10" before "9"; parse it before numeric
-             * sorting.
-             */
-            @SerializedName("sort_val")
-            private String sortVal;
-
-            /**
-             * Same null-to-empty-string rule as the other getters.
-             */
-            public String getInvestor() {
-                if (investor == null) {
-                    return "";
-                }
-                return investor;
-            }
-
-            public void setInvestor(String investor) {
-                this.investor = investor;
-            }
-
-            public String getType() {
-                if (type == null) {
-                    return "";
-                }
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
-            }
-
-            public String getTicket() {
-                if (ticket == null) {
-                    return "";
-                }
-                return ticket;
-            }
-
-            public void setTicket(String ticket) {
-                this.ticket = ticket;
-            }
-
-            public String getInvestType() {
-                if (investType == null) {
-                    return "";
-                }
-                return investType;
-            }
-
-            public void setInvestType(String investType) {
-                this.investType = investType;
-            }
-
-            public String getMapId() {
-                if (mapId == null) {
-                    return "";
-                }
-                return mapId;
-            }
-
-            public void setMapId(String mapId) {
-                this.mapId = mapId;
-            }
-
-            public String getObjectId() {
-                if (objectId == null) {
-                    return "";
-                }
-                return objectId;
-            }
-
-            public void setObjectId(String objectId) {
-                this.objectId = objectId;
-            }
-
-            public String getRatio() {
-                if (ratio == null) {
-                    return "";
-                }
-                return ratio;
-            }
-
-            public void setRatio(String ratio) {
-                this.ratio = ratio;
-            }
-
-            /**
-             * Returns text; an empty string here means the key was missing or null, not zero.
-             */
-            public String getSortVal() {
-                if (sortVal == null) {
-                    return "";
-                }
-                return sortVal;
-            }
-
-            public void setSortVal(String sortVal) {
-                this.sortVal = sortVal;
-            }
+         * One FA in a case, an entry of fa_arr. Like InvestorArrBean it adds nothing to
+         * ParticipantBean, so the name of the FA is read with getInvestor as well.
+         */
+        public static class FaArrBean extends ParticipantBean {
         }
     }
 }
